When the carousel selection changes, changeViewPosition sets the drop-off row and the confirm button's top margin to their hidden state, then sets both again for the types that show the row. It also looks up the selected model separately each time it needs a field. Please simplify this so the layout for a selection is decided once. What users see and what the listener receives must stay the same.

changeViewPosition hides dropOffLayout and sets the confirm card's topMargin to 0 for every valid position. Then a when either undoes both or, in its else branch, hides the row a second time. The cast to MarginLayoutParams appears twice, and whether the row is shown has to be pieced together from a reset and two branches. The same model is also fetched through listSwitchViewModel[position] for the text, the icon, the type and the listener call, while the local called model actually holds only the type.

The rule behind this is one yes/no question: does this type show the drop-off row? I want the when to answer only that, and then have the visibility and the margin each assigned once from the answer. The reset exists so that a previous type's layout does not carry over. Assigning both properties for either answer gives the same guarantee, so the reset and its comment can go. I considered keeping the reset and dropping only the redundant else branch, but that leaves the double cast and the set-then-undo order. Moving the flag into SwitchViewModel would reach other files for no gain here.

One detail needs care. Writing topMargin on existing layout params does not request a layout by itself. Today, when the row is already visible and stays visible, the switch to GONE and back to VISIBLE requests one as a side effect. With a single visibility assignment that side effect disappears, which could matter on a first selection if the row starts out visible with a different margin. I therefore assign the params back to buttonConfirmView, which requests the layout explicitly. The cost is a layout request even when moving between two types that both hide the row, which is harmless.

Take a move from TAXI to ASSIST. The present lines set the row to GONE and the margin to 0, then the margin to the converted 20 dp and the row to VISIBLE. The new lines set VISIBLE and the converted 20 dp directly, so the end state is the same. For MOVING, the present lines set GONE and 0 and then GONE again, whereas the new lines set GONE and 0 once. A null currentCallCarType still falls to the else branch and hides the row, and the !! still throws afterwards if a listener is set. Out-of-range positions still return before anything is touched.

With model now holding the whole selected item, the button text, the icon and the listener value all read from it, and the order of those steps does not change. A test should select each of TAXI, DESIGNATED_DRIVER and ASSIST and expect a visible row with the 20 dp margin, then select another type and expect GONE with a margin of 0. It should also go from one row type straight to another, and check that the listener receives the selected type's value each time.

@@ -236,43 +236,37 @@
             // Out-of-range positions such as -1 are ignored, leaving the current text, icon and
             // row unchanged.
             if (position < 0 || position >= listSwitchViewModel.size) return
-            buttonConfirm.text = listSwitchViewModel[position].buttonText
+            val model = listSwitchViewModel[position]
+            buttonConfirm.text = model.buttonText
             val activity = slideDownSwitchView.context as? Activity
             // Glide.with rejects a destroyed Activity, so the icon load is skipped while the host
             // is finishing or destroyed. With a non-Activity context the icon is never loaded,
             // although the button text above still updates.
             if ((activity != null) && !activity.isFinishing && !activity.isDestroyed) {
-                Glide.with(slideDownSwitchView.context).load(listSwitchViewModel[position].imageIcon)
+                Glide.with(slideDownSwitchView.context).load(model.imageIcon)
                     .into(imageIconView)
             }
 
-            val model = listSwitchViewModel[position].currentCallCarType
-            // The row and margin are reset first so a previous type's layout does not carry over
-            // to the new selection.
-            dropOffLayout.visibility = View.GONE
+            // These service types show the drop-off row above the confirm button
+            val showDropOff = when (model.currentCallCarType) {
+                CallCarType.TAXI, CallCarType.DESIGNATED_DRIVER, CallCarType.ASSIST -> true
+                else -> false
+            }
+            dropOffLayout.visibility = if (showDropOff) View.VISIBLE else View.GONE
             (buttonConfirmView.layoutParams as? ViewGroup.MarginLayoutParams)?.also {
-                it.topMargin = 0
-            }
-            // These service types show the drop-off row above the confirm button
-            when (model) {
-                CallCarType.TAXI, CallCarType.DESIGNATED_DRIVER, CallCarType.ASSIST -> {
-                    (buttonConfirmView.layoutParams as? ViewGroup.MarginLayoutParams)?.also {
-                        val screenUtil = ScreenUtil()
-                        val context = buttonConfirmView.context
-                        // The 20 dp value goes through ScreenUtil and is truncated by toInt().
-                        it.topMargin = screenUtil.convertDpToPixel(20.0f, context).toInt()
-                    }
-                    dropOffLayout.visibility = View.VISIBLE
+                // The 20 dp value goes through ScreenUtil and is truncated by toInt().
+                it.topMargin = if (showDropOff) {
+                    ScreenUtil().convertDpToPixel(20.0f, buttonConfirmView.context).toInt()
+                } else {
+                    0
                 }
-
-                else -> {
-                    dropOffLayout.visibility = View.GONE
-                }
+                // Writing topMargin alone does not request a layout; assigning the params does.
+                buttonConfirmView.layoutParams = it
             }
 
             // The !! throws if the selected model has no currentCallCarType; the listener receives
             // that type's Int value.
-            onViewChangeListener?.onSwitchViewChange(listSwitchViewModel[position].currentCallCarType!!.value)
+            onViewChangeListener?.onSwitchViewChange(model.currentCallCarType!!.value)
         }
 
         /**
